On the notice detail screen, the confirm button can send the same confirmation more than once. Nothing stops a second tap while the first request is still pending. The stored status also stays "0" after a successful confirm, so if the server answers with a zero confirm time, the button stays visible and confirms again on each tap. Each extra answer opens another acknowledgement popup and posts another refresh event. A notice should be confirmed once per screen. After the server accepts it, the button should give way to the confirmed row. A failed attempt should still allow a retry.

Today onClick only checks that mineFileListBean is present and that its noticeStatus is "0" before calling mPresenter.reqConfirmFileDetail(mId). Nothing marks a request as pending. The bean is also never updated when the answer comes back, so the same check passes on the second tap as on the first.

That causes two separate duplicate paths. The first is timing: a user who double-taps, or taps again because the network is slow, sends two confirm requests before resConfirmFile has run at all. Each answer then runs resConfirmFile, which builds and shows a new CustomPopupWindow through butlerRemindPop and posts another MineFileDetailEvent. The second is the zero-time case. resConfirmFile hides tvFileDetailSure and shows llFileSure only when getConfirmTime() is not 0, and its own comment says so. When the server answers with 0, the button stays visible. Because noticeStatus in the stored bean is still "0", every later tap confirms again.

The zero-time behaviour is also inconsistent with initViewShow. There, a noticeStatus of "1" always hides the button and shows the confirmed row, and a confirmTime of 0 only leaves the time text untouched. A successful confirm is the same state reached from the other side, so it should look the same.

I considered writing the new status back into mineFileListBean so that the existing "0".equals check would do the work. That needs a setter on the bean, and I would have to check whether MineFileListBean really has one, since nothing in this class calls one. It would also blur what the bean means: it is the server's detail snapshot that the popup and initViewShow read. I prefer two small flags owned by the activity. mConfirming is true while a confirm request is in flight. mConfirmed becomes true once the server has accepted a confirm on this screen. onClick returns early if either is set. Otherwise it keeps its current bean check, sets mConfirming, disables tvFileDetailSure and sends the request.

Disabling the button is part of the same fix, not decoration. It tells the user the tap registered, and it is cheap. The flag alone already blocks the duplicate, so the button's enabled state is only feedback and not the guard. I keep the flag as the real guard because onClick is reached through the generated binding's click handling, and I do not want correctness to depend on view state.

In resConfirmFile I clear mConfirming and set mConfirmed. I then hide the button and show llFileSure unconditionally. Only the time formatting with SimpleDateTime.YYYYMMDDTYPEHM stays behind the non-zero check, which mirrors initViewShow. The popup and the EventBus post still follow in the same order as today, just once. The comment above that block currently says a zero time keeps the button visible. That would become false, so it needs rewriting, and so does the class header sentence about when a confirm is sent.

resFail is the retry path. It is empty today, and its comment says the button stays visible for another tap. With the new guard, an empty resFail would leave mConfirming stuck at true and the button disabled forever after one network error. So resFail has to clear the flag and re-enable the button. The presenter probably reports failures of both reqFileDetail and reqConfirmFileDetail through this one method. I therefore only touch the button when mConfirming is set, so a failed detail load does not enable a button the layout may show in some other state. The detail request is sent once from initData, before any confirm is possible, so the two failures cannot overlap in a way that matters here.

Here are two examples. Take a notice with noticeStatus "0" and type "1", and a user who taps twice before the first answer. Today that gives two reqConfirmFileDetail(mId) calls, two popups stacked on screen and two MineFileDetailEvent posts. With the change, the second tap sees mConfirming true and returns, leaving one request, one popup and one event. Now take a server that answers the confirm with confirmTime 0. Today tvFileDetailSure stays visible with its "确认收到" label, and a third tap sends a new confirm. With the change, the button is gone, llFileSure shows with the layout's default time text, and any stray tap is stopped by mConfirmed.

There are still some edge cases. If the server fails, the user taps, gets resFail, and can tap again, which sends exactly one more request. A notice that loads with status "1" never shows the button, and onClick's status check still refuses it, so those screens are unchanged. Nothing changes for callers: setupActivityComponent, onClick's signature and the contract methods keep their shapes. That matters because the injector and the view binding call into this class by those names.

A test should pin down four things. Two onClick calls before any answer produce a single reqConfirmFileDetail call. resConfirmFile with a zero confirmTime leaves tvFileDetailSure GONE and llFileSure VISIBLE, and a later click sends nothing. resFail after a pending confirm re-enables the button and lets the next click send one request. resFail with no pending confirm leaves the button's enabled state alone.

@@ -2,8 +2,9 @@
  * Shows the detail of one notice file and lets the user confirm it. initData reads the "id" extra
  * and asks the presenter for the detail. The presenter answers through resFileDetail, which stores
  * the bean and fills the views through initViewShow. Tapping the confirm button sends a confirm
- * request only while the stored noticeStatus is "0". Its answer arrives in resConfirmFile, which
- * swaps the button for the confirmed-time row, shows a popup and posts a MineFileDetailEvent. mId
+ * request only while the stored noticeStatus is "0", no request is pending and none has been
+ * accepted yet. Its answer arrives in resConfirmFile, which swaps the button for the confirmed-time
+ * row, shows a popup and posts a MineFileDetailEvent. mId
  * and mineFileListBean are shared by every later step, so the detail must arrive before a confirm
  * can be sent.
  */
@@ -93,6 +94,16 @@
      * Kept in a field so the popup's own button listener can dismiss it.
      */
     private CustomPopupWindow butlerRemindPop;
+    /**
+     * True while a confirm request is in flight; blocks further taps until resConfirmFile or
+     * resFail answers.
+     */
+    private boolean mConfirming;
+    /**
+     * True once the server has accepted a confirm on this screen, since the stored bean still
+     * reports noticeStatus "0" afterwards.
+     */
+    private boolean mConfirmed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -130,9 +141,14 @@
     @OnClick({R2.id.tv_file_detail_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_file_detail_sure) {
-            //确认收到，仅在未确认状态下提交
+            //确认收到，仅在未确认状态下提交，且同一时间只提交一次
+            if (mConfirming || mConfirmed) {
+                return;
+            }
             if (mineFileListBean != null && "0".equals(mineFileListBean.getNoticeStatus())) {
-                // The result comes back through resConfirmFile.
+                mConfirming = true;
+                tvFileDetailSure.setEnabled(false);
+                // The result comes back through resConfirmFile or resFail.
                 mPresenter.reqConfirmFileDetail(mId);
             }
         }
@@ -246,11 +262,13 @@
 
     @Override
     public void resConfirmFile(MineConfirmFileBean mineConfirmFileBean) {
-        // A zero confirmTime keeps the button visible, yet the popup and the refresh event below
-        // still follow.
+        mConfirming = false;
+        mConfirmed = true;
+        // The confirm is accepted, so the button always gives way to the confirmed row; a zero
+        // confirmTime only leaves the time text untouched, as initViewShow does for status "1".
+        tvFileDetailSure.setVisibility(View.GONE);
+        llFileSure.setVisibility(View.VISIBLE);
         if (0 != mineConfirmFileBean.getConfirmTime()) {
-            tvFileDetailSure.setVisibility(View.GONE);
-            llFileSure.setVisibility(View.VISIBLE);
             String toString = SimpleDateTime.getDateToString(mineConfirmFileBean.getConfirmTime(), SimpleDateTime.YYYYMMDDTYPEHM);
             tvFileDetailTime.setText(toString);
         }
@@ -261,10 +279,14 @@
     }
 
     /**
-     * A failure leaves the screen unchanged, so the confirm button stays visible for another tap.
+     * A failure of a pending confirm clears it and re-enables the button, so another tap can send
+     * the request again; the rest of the screen stays unchanged.
      */
     @Override
     public void resFail() {
-
+        if (mConfirming) {
+            mConfirming = false;
+            tvFileDetailSure.setEnabled(true);
+        }
     }
 }
